The scan button's click instrumentation misreports or leaves things unbalanced in two ways. The join point built for each click names a different listener class as the declaring type of onClick, so the event dispatcher's advice and anything that reads the signature attribute this tap to the wrong listener. Also, when the click body or the advice throws, the trace engine sees the click enter but never the matching exit, which leaves the traced event open. Each click should be attributed to this listener, and every reported enter should be closed, while the exception still propagates unchanged.

This listener wraps a small action: hide the box detail buttons and ask the Bluetooth box service to start a scan. Around that action sit two layers of instrumentation. The trace engine is told when the click starts and when it ends. The event dispatcher's aroundClick receives an advice object that carries the listener, the view and a join point built from a static part that is created once in initStaticPart. The wrapper itself works. The data it hands to the instrumentation is wrong in two places.

The first problem is in initStaticPart. The method signature passed to makeMethodSig gives "com.galvalio.ps.sub.bluetoothbox.fragment.BoxNearbyMapFragment$10" as the declaring type. The Factory, however, is created for BoxNearbyMapFragment$2.class, and the advice only ever runs this class's onClickBody. So every join point for this button reports a declaring type name ending in $10. If a second listener's static part is built the same way, clicks on two different buttons could look identical to the dispatcher. Today, getSignature().getDeclaringTypeName() on a tap's join point returns the $10 name. After the fix it returns the name ending in $2.

I could simply retype the literal. I would rather derive it from BoxNearbyMapFragment$2.class.getName(). That class literal is already used on the line above for the Factory, so the two cannot drift apart again if the file is renamed or copied. The result is exactly the fully qualified name string that makeMethodSig expects. The modifiers, method name, parameter type and name, return type and the line number 419 all stay as they are.

The second problem is in onClick. onClickEventEnter, the dispatch and onClickEventExit run one after another inside a single try. If startScan, setDetailVisible or the advice throws, control jumps straight to the catch, sneakyThrow rethrows, and onClickEventExit never runs. Take a tap where the box service throws a RuntimeException. The engine receives an enter and no exit, and the next tap's enter probably lands on top of the still-open event. With the fix, the same tap reports the exit first and then the same RuntimeException leaves onClick.

I considered moving onClickEventEnter out of the try and putting the exit in a finally on the outer try. That has a drawback. The enter call also may declare checked exceptions, and the present try exists to carry those through sneakyThrow. So I will nest instead. The enter stays first inside the outer try. An inner try wraps the dispatch, and its finally calls onClickEventExit. The outer catch stays unchanged. An exit is then reported exactly when an enter succeeded, and every Throwable still leaves through sneakyThrow as the same object.

One edge case: if onClickEventExit itself throws while another exception is propagating, its exception replaces the original. That is ordinary finally behaviour and acceptable for a tracing hook. On the normal path the order is unchanged: enter, dispatch, exit. The advice still receives the same Object array of this, v and the join point, so the advice classes that cast state[0], state[1] and state[2] keep working. onClickBody is untouched.

The comments have to follow the code. The header says onClick reports the tap to the trace engine, and it should now say that the end of the tap is reported even when the action fails. The field comment on onClickStaticPart should state that the static part describes this listener's own onClick, so the declaring type is not mistaken for something else later.

A test should build the listener and invoke onClick with a dispatcher whose advice captures the join point. It should assert that the declaring type name equals BoxNearbyMapFragment$2's class name. A second case should make the click body throw and check that onClickEventExit was still recorded once and that the same exception instance reached the caller. A third case should make onClickEventEnter throw and check that no exit is reported.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the nearby scan button: onClick reports the tap to the trace engine and passes
- * the listener, the view and a new join point to the event dispatcher's around-click call. The
+ * the listener, the view and a new join point to the event dispatcher's around-click call. Once the
+ * enter has been reported, the end of the tap is reported too, even when the action throws. The
  * action hides the box detail buttons and asks the common service's Bluetooth box service to start
  * a scan with the fragment's context and a null second argument.
  */
@@ -20,7 +21,8 @@
 @NBSInstrumented
 class BoxNearbyMapFragment$2 implements android.view.View.OnClickListener {
     /**
-     * Set once by the static initializer; every click builds its join point from it.
+     * Set once by the static initializer; every click builds its join point from it. It describes
+     * this listener's own onClick, so the declaring type is this class.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final BoxNearbyMapFragment fragment;
@@ -31,7 +33,7 @@
 
     private static void initStaticPart() {
         Factory factory = new Factory("BoxNearbyMapFragment.java", BoxNearbyMapFragment$2.class);
-        onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvalio.ps.sub.bluetoothbox.fragment.BoxNearbyMapFragment$10", "android.view.View", "v", "", "void"), 419);
+        onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", BoxNearbyMapFragment$2.class.getName(), "android.view.View", "v", "", "void"), 419);
     }
 
     BoxNearbyMapFragment$2(BoxNearbyMapFragment fragment) {
@@ -49,9 +51,14 @@
     public void onClick(View v) {
         try {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            // The click body runs through the event dispatcher's around advice
-            EventDispatcher.getInstance().aroundClick(new BoxNearbyMap2ClickAdvice(new Object[]{this, v, Factory.makeJP(onClickStaticPart, this, this, v)}).linkClosureAndJoinPoint(69648));
-            NBSEventTraceEngine.onClickEventExit();
+            try {
+                // The click body runs through the event dispatcher's around advice
+                EventDispatcher.getInstance().aroundClick(new BoxNearbyMap2ClickAdvice(new Object[]{this, v, Factory.makeJP(onClickStaticPart, this, this, v)}).linkClosureAndJoinPoint(69648));
+            } finally {
+                // Close the traced event even when the click body or the advice throws, so the
+                // enter reported above is always matched by an exit
+                NBSEventTraceEngine.onClickEventExit();
+            }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
